Video thumbnails always come from the sync frame nearest the very start of the clip. Many videos open on a black frame, a fade-in or a title card, so the thumbnail often says nothing about the content. Callers need to be able to ask for a frame at a position of their choosing, and to choose between the fast nearest keyframe and the exact frame at that time. A position past the end of the clip, or a negative one, should still give a sensible frame. Existing callers must keep getting the start-of-video frame as today.

Today getVideoThumb opens a MediaMetadataRetriever on the path and asks for the frame at 1 microsecond with OPTION_CLOSEST_SYNC. It then releases the retriever, printing any IOException, and returns whatever bitmap it got. Both the time and the option are fixed literals in the call. No caller can get anything other than the sync frame nearest the beginning of the clip. For a utility class whose second job is producing video thumbnails, that is the gap. The first frame is often the least representative one.

The wanted capability has two parts. The first is a position, in microseconds, since that is the unit getFrameAtTime already takes. The second is a choice between the sync frame and the exact frame. OPTION_CLOSEST_SYNC is cheap because it only decodes a keyframe, but the keyframe can sit seconds away from the requested time. OPTION_CLOSEST decodes up to the exact frame, which is slower but accurate. I expose that choice as a boolean named exact, not the raw int option. The retriever also has OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC, and a thumbnail caller has no real use for them. A boolean keeps the surface small.

The existing one-argument getVideoThumb(String) has to stay, with the same result, so I turn it into a delegate that calls the new method with 1 and false. That is exactly the time and option it hard-codes now. I considered changing the existing signature instead, but any caller elsewhere in the program that passes just a path would break. The delegate costs nothing. I also update the class header comment. It says "Both methods are static", which stops being true once there are more methods, and it should mention that the frame position can now be chosen.

Out-of-range times need care. Per the platform contract, a negative time to getFrameAtTime probably makes the retriever ignore both the time and the option and return any frame it considers representative. That would quietly throw away the caller's exact flag. I treat a negative time as zero instead, so a caller who computes an offset and undershoots still gets the start of the video. A time beyond the end may give no frame at all, depending on the decoder. So I clamp it to the duration that the retriever reports.

The duration comes from extractMetadata with METADATA_KEY_DURATION. It is a string in milliseconds and may be null when the container does not report it. I parse it with Long.parseLong, after trimming, and multiply by 1000 to get microseconds. If it is null, cannot be parsed, or comes out as zero or less, I apply no upper bound and pass the time through unchanged. Clamping to a bogus zero duration would pull every request back to the first frame, which is worse than letting the retriever decide. A NumberFormatException is caught and treated the same way, because a malformed metadata string should not cost the caller a thumbnail.

I keep the clamping in a small private helper, clampToDuration, rather than inline. It takes the already opened retriever, so there is no second setDataSource. It keeps the public method readable, as one straight sequence of open, clamp, pick option, grab, release. Being private, it adds nothing to the class's API.

Take a ten-second clip, where the duration metadata is "10000". Calling getVideoThumb(path) gives the same result under the present lines and the new ones. The position is 1, because 1 is neither negative nor above 10000000, and the option is OPTION_CLOSEST_SYNC. The bitmap is identical. The only extra work is one extractMetadata call. Calling getVideoThumb(path, 3000000, true) asks for the exact frame at three seconds with OPTION_CLOSEST. Calling getVideoThumb(path, 60000000, false) is clamped to 10000000 and gets the sync frame nearest the end, not a likely null. Calling it with -5 becomes 0.

Nothing else in the file changes. uriToFile is untouched, so the existing test that expects null from uriToFile still gets null. The release handling stays the same: release is still called after the grab, and an IOException from it is still only printed while the bitmap is returned. A setDataSource failure still propagates as it does today. That is outside what this feature is about.

A test should pin down four things. The one-argument method must still ask for time 1 with the sync option. A negative time must map to 0. A time past a reported duration must map to that duration in microseconds. A null, unparsable or zero duration must leave a non-negative time unchanged. The clamp is a pure function of the time and the duration string, so the behaviour is easy to check. Real frame extraction needs a device or an instrumented test with a small sample video, and there the exact flag should visibly change which frame comes back for a time between keyframes.

The callers who want this are probably list or gallery screens. They can now pass something like a second into the clip to skip a fade-in, or a fraction of a known duration. Since the existing entry point behaves exactly as before, no current caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Resolves an image Uri to a File on disk, either from a file path or from the data column a
- * content provider reports. It also pulls a single frame from a video as a thumbnail bitmap. Both
- * methods are static and share no state.
+ * content provider reports. It also pulls a single frame from a video as a thumbnail bitmap, either
+ * at the very start of the video or at a position the caller picks. All methods are static and
+ * share no state.
  */
 package com.obnolia.wh38xys.utils;
 
@@ -84,12 +85,27 @@
         return file;
     }
 
+    /**
+     * Takes the thumbnail from the sync frame closest to 1 microsecond, the frame at the very
+     * start of the video.
+     */
     public static Bitmap getVideoThumb(String path) {
+        return getVideoThumb(path, 1, false);
+    }
+
+    /**
+     * Takes the thumbnail from the frame at timeUs microseconds. With exact set, the frame closest
+     * to that time is decoded, which may be slower; otherwise the closest sync frame is used. A
+     * time below zero is treated as zero, and a time past the reported duration as the end of the
+     * video.
+     */
+    public static Bitmap getVideoThumb(String path, long timeUs, boolean exact) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         media.setDataSource(path);
-        // Asks for the sync frame closest to 1 microsecond, the frame at the very start of the
-        // video.
-        Bitmap thumb = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        long position = clampToDuration(media, timeUs);
+        int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST
+                : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+        Bitmap thumb = media.getFrameAtTime(position, option);
         try {
             // release is declared to throw IOException, which is only printed here, so the
             // thumbnail taken above is still returned.
@@ -100,4 +116,28 @@
         return thumb;
     }
 
+    /**
+     * Keeps timeUs within the video. The duration is reported in milliseconds; when it is missing,
+     * unreadable or not above zero, only the lower bound is applied.
+     */
+    private static long clampToDuration(MediaMetadataRetriever media, long timeUs) {
+        if (timeUs < 0) {
+            return 0;
+        }
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        long durationUs;
+        try {
+            durationUs = Long.parseLong(duration.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return timeUs;
+        }
+        if (durationUs > 0 && timeUs > durationUs) {
+            return durationUs;
+        }
+        return timeUs;
+    }
+
 }
